A club's external schedule can be narrowed to one instructor or to one class type, but not to both at once. Both lists of choices also always cover the whole schedule. Someone who has picked an instructor is still offered class types that this instructor never gives, and can end up on an empty list.

Let the two choices work together: the classes that match both, the class types that one instructor gives, and the instructors who give one class type. A choice that has not been made should restrict nothing. Existing calls must keep their results.

The class holds a club's schedule ordered by start and offers it along two lines, by instructor and by class type. Each line has a filter taking one id and a map of id to name. The two lines never meet. getInstructors() and getClubClassTypes() take no argument and loop over the whole timeline, so neither can reflect a choice already made on the other side.

Take three classes: at 9:00 instructor e1, Ann, gives c1, Yoga; at 10:00 e2, Ben, gives c2, Spin; at 11:00 Ann gives c2. Today getClubClassTypes() yields c1=Yoga, c2=Spin whoever has been picked. If the user has picked Ben and then takes Yoga, nothing fits both, and the list of choices gave no hint of that.

A caller can work around this by intersecting two filtered lists, or by wrapping the result of filterByInstructor in a second GroupExClassesCache and asking that for its class types. Either way a question about the schedule is answered outside the class whose job is to answer it, and every screen that wants it has to repeat the trick. I prefer to put the combination here, next to the single filters.

The centre of it is filterBy(instructorId, clubClassTypeId), which keeps a class when both sides match. A null on either side means that no choice has been made there, so that side lets everything through. That test is the same for both ids, so it sits in a small private helper, matches: true when the chosen id is null, otherwise true when the ids are equal. Since it calls equals on the chosen id, a class without an instructor or without a type is harmless: it simply fails a made choice and passes an open one.

This gives null a different meaning from the one it has in filterByInstructor and filterByClubClassType, where a null id selects no class. I don't want to align them, because a caller may rely on the empty list, and a combined filter that returned nothing for an open side would be useless. Two readings of null in one class are easy to confuse, though, so the comments on both single filters now say that null gives none, and the comment on filterBy says that null leaves a side open.

For the choices I add an overload of each map method that takes the id from the other side: getInstructors(clubClassTypeId) and getClubClassTypes(instructorId). Each runs the loop that is there already, but over the result of filterBy with its own side left open. The versions without an argument pass null, so they go through every class in the same order and return the same entries as now. The timeline tab code calls both without an argument, and those calls compile and behave as before. The price is one short-lived list per call, which should hardly matter for one club's schedule and avoids a second copy of the matching rule.

With the three classes above, getClubClassTypes("e2") gives only c2=Spin, and filterBy("e1", "c2") gives just the 11:00 class. filterBy("e2", "c1") is empty, as it should be, but a screen that offers the narrowed choices no longer leads there. filterBy(null, null) returns all three classes, in a fresh list.

One result may look odd at first. getInstructors() lists Ann before Ben, because Ann gives the earliest class, while getInstructors("c2") lists Ben before Ann, because Ben gives the first Spin. That follows the existing rule of ordering by first appearance, applied to the narrowed classes, and I think it is what a reader of a Spin-only list expects. An id that no class carries gives an empty map. A class without an instructor id still adds no entry to the instructors, since the null check inside the loop stays.

Tests should pin down the combined filter with both ids, with each side open in turn, and with both open; the two narrowed maps, including the changed order of Ben and Ann; and a class without an instructor, which filterBy(null, "c2") must keep and filterBy("e1", "c2") must drop. One more check should hold the single filters to an empty list for null, so that nobody later merges them into filterBy and changes that unnoticed. Using the narrowed choices on the screens is a separate step: nothing there changes until a caller passes an id.

@@ -13,6 +13,7 @@
 /**
  * The classes of a club's external schedule, ordered by start, with the instructors and the class
  * types that they name: what the schedule's tabs (by date, by instructor, by activity) show.
+ * A choice of instructor can narrow the class types, and a choice of class type the instructors.
  */
 public class GroupExClassesCache<T extends Timeline> {
 
@@ -29,7 +30,7 @@
         return timeline;
     }
 
-    /** The classes that the instructor with this id gives. */
+    /** The classes that the instructor with this id gives; none if the id is null. */
     @NonNull
     public List<T> filterByInstructor(@Nullable String instructorId) {
         List<T> result = new ArrayList<>();
@@ -41,7 +42,7 @@
         return result;
     }
 
-    /** The classes of the class type with this id. */
+    /** The classes of the class type with this id; none if the id is null. */
     @NonNull
     public List<T> filterByClubClassType(@Nullable String clubClassTypeId) {
         List<T> result = new ArrayList<>();
@@ -53,11 +54,41 @@
         return result;
     }
 
+    /**
+     * The classes that this instructor gives of this class type. Unlike in the filters by a single
+     * id, null stands for a choice not made and leaves that side open.
+     */
+    @NonNull
+    public List<T> filterBy(@Nullable String instructorId, @Nullable String clubClassTypeId) {
+        List<T> result = new ArrayList<>();
+        for (T item : timeline) {
+            if (matches(instructorId, item.getEmployeeId())
+                    && matches(clubClassTypeId, item.getClubClassTypeId())) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /** Whether the id is the chosen one; without a choice every id matches, a missing one too. */
+    private static boolean matches(@Nullable String chosenId, @Nullable String id) {
+        return chosenId == null || chosenId.equals(id);
+    }
+
     /** The instructors of the classes: id to name, in the order they first give a class. */
     @NonNull
     public Map<String, String> getInstructors() {
+        return getInstructors(null);
+    }
+
+    /**
+     * The instructors who give classes of the class type with this id, or of any type if it is
+     * null: id to name, in the order they first give such a class.
+     */
+    @NonNull
+    public Map<String, String> getInstructors(@Nullable String clubClassTypeId) {
         Map<String, String> result = new LinkedHashMap<>();
-        for (T item : timeline) {
+        for (T item : filterBy(null, clubClassTypeId)) {
             if (item.getEmployeeId() != null && !result.containsKey(item.getEmployeeId())) {
                 result.put(item.getEmployeeId(), item.getEmployeeFirstName());
             }
@@ -68,8 +99,17 @@
     /** The class types of the classes: id to name, in the order they first come. */
     @NonNull
     public Map<String, String> getClubClassTypes() {
+        return getClubClassTypes(null);
+    }
+
+    /**
+     * The class types that the instructor with this id gives, or that anyone gives if it is null:
+     * id to name, in the order they first come.
+     */
+    @NonNull
+    public Map<String, String> getClubClassTypes(@Nullable String instructorId) {
         Map<String, String> result = new LinkedHashMap<>();
-        for (T item : timeline) {
+        for (T item : filterBy(instructorId, null)) {
             if (item.getClubClassTypeId() != null && !result.containsKey(item.getClubClassTypeId())) {
                 result.put(item.getClubClassTypeId(), item.getClubClassTypeName());
             }
